An animated zoom keeps running after something else has decided what the zoom should be. If the user pinches or double-taps, another zoom is requested, or the display is reset for a new picture while the animation is under way, its next frame overwrites the result. The new picture can even end up zoomed by an animation meant for the old one. The latest request should win: any other zoom or a reset stops a running animated zoom where it is. If the view leaves its window mid-animation, the zoom should land at the requested value straight away.

The animated form of zoomTo builds a ValueAnimator from the current scale to the target, attaches an update listener and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. It then plays to the end of its duration whatever happens to the view in the meantime, and every frame sets an absolute zoom.

That absolute value is the root of the trouble. The three-argument zoomTo clamps the scale it is given, divides it by getScale() and multiplies the supplementary matrix by the quotient. Whatever the matrix held before, it holds the animator's value afterwards. Anything that changes the zoom between two frames is therefore undone by the next frame, and the last frame leaves the animation's target in place even if the user has asked for something else since.

Take an animation from 1 to 3, caught just after a frame with value 2. A double-tap that calls zoomTo(1, x, y) gives a factor of 0.5 and the scale becomes 1. If the next frame carries 2.1, the factor is 2.1 and the image jumps back up, then carries on to 3. With the new behaviour the call to zoomTo first cancels the animator, the factor is still 0.5, the scale becomes 1, and no later frame arrives to change it. Pinching is worse today, because ImageViewTouch multiplies getScale() by the detector's factor on each event and so keeps contending with the frames in between.

The reset has the same weakness. Suppose resetDisplay runs at that same moment because another picture is shown. It resets the supplementary matrix, so the scale is 1, but the frame with 2.1 then scales the fresh picture by 2.1 and the rest of the animation takes it to 3. The method's own comment promises that the user's zoom is dropped, and today that holds only until the next frame. Cancelling right before the matrix is reset makes the promise true. New pictures, display types and sizes probably all pass through this method, so one call there should cover them.

Two overlapping animations are a third case. If one heads for 3 and a shorter one is started towards 1, their frames interleave and the longer one finishes last, so the view settles at 3 although 1 was asked for later. Starting an animated zoom therefore has to stop the earlier one as well, and it should read getScale() after that so it begins from where the image really stands. Cancelling a ValueAnimator delivers no further value, so the image does not jump when one takes over from the other.

The fix needs the animator in a field, plus a separation between a zoom requested from outside and a frame of the animation itself. If the listener kept calling the public zoomTo and that method cancelled the running animator, the first frame would stop its own animation. So I move the matrix work into a private applyZoom, let the public method cancel and then delegate, and let the listener call applyZoom directly. The clamp and the arithmetic stay as they are; only the route to them changes.

I considered having the listener notice interference by comparing getScale() with the last value it set. That would need a tolerance for float rounding, and it would miss a reset that happens to leave the scale near the expected value. It would also keep a pointless animator ticking. Holding the animator and cancelling it explicitly is simpler and says what is meant.

Leaving the window needs a different ending from the other cases. No competing request exists there, so stopping halfway would leave the view at an arbitrary zoom if it is attached again. Today the animation finishes even though nobody can see it, and the target is where it ends up. Calling end() in onDetachedFromWindow keeps that outcome but reaches it immediately, and the animator no longer holds on to a view that is gone from the screen.

That choice brings one trap: calling end() on a ValueAnimator that has already finished starts it again and delivers its final value once more. A stale reference would thus reapply an old zoom when the view is detached. For that reason an end listener clears the field, and it does so only when the field still refers to the animator that ended, so a cancelled predecessor cannot wipe out its successor. The field is set before start(), because start() can deliver the first value synchronously.

The branch for a duration of 0 or less needs no change of its own, since it calls the three-argument zoomTo and inherits the cancellation. I leave panBy alone on purpose: each animation frame multiplies the existing matrix by a relative factor, so a drag during an animated zoom combines with it instead of being thrown away. In resetDisplay the cancellation sits after the early return, in the part where the drawable is fetched and the matrix is reset.

Callers may notice two things. An animated zoom requested before a reset no longer survives it, which matches how an immediate zoom already fares. Frames also no longer go through the public three-argument method, so a subclass overriding it to watch the animation would stop seeing them. ImageViewTouch calls that method and overrides onZoomChanged, which still gets every frame, so I expect no harm, though other subclasses would need checking. The comments on the public methods should state the new rules.

Tests should drive the animator's clock by hand. They should interrupt a zoom from 1 to 3 with an immediate zoom to 1, with a reset and with a shorter animated zoom to 1, then let the original duration pass and expect a scale of 1 each time, within a small float tolerance. Another should detach the view midway and expect 3 at once. A last one should let an animation finish, zoom elsewhere, detach, and check that the old target does not come back.

@@ -1,5 +1,7 @@
 package com.vn.daltenor.widget.imagezoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +45,11 @@
     protected DisplayType mScaleType = DisplayType.FIT_IF_BIGGER;
     protected float mMaxZoom = DEFAULT_MAX_SCALE;
 
+    /**
+     * The animated zoom under way, or null when there is none.
+     */
+    private ValueAnimator mZoomAnimator;
+
     public ImageViewTouchBase(Context context) {
         this(context, null);
     }
@@ -95,8 +102,14 @@
         }
     }
 
-    /**
-     * Fits the image again and drops the user's zoom and pan.
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the image again and drops the user's zoom and pan, an animated zoom under way included.
      */
     public void resetDisplay() {
         if (mSuppMatrix == null) {
@@ -104,6 +117,7 @@
             return;
         }
         Drawable drawable = getDrawable();
+        stopZoomAnimation();
         mSuppMatrix.reset();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             mBaseMatrix.reset();
@@ -159,9 +173,19 @@
     }
 
     /**
-     * Zooms to scale (clamped to the allowed range) around the point (centerX, centerY).
+     * Zooms to scale (clamped to the allowed range) around the point (centerX, centerY). An
+     * animated zoom under way stops, so that it cannot overwrite this one.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Does the work of zoomTo but leaves an animated zoom under way alone: the frames of the
+     * animation come through here.
+     */
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
@@ -172,7 +196,9 @@
 
     /**
      * Zooms to scale (clamped to the allowed range) around the view's centre, animated over
-     * durationMs milliseconds; 0 or less zooms at once.
+     * durationMs milliseconds; 0 or less zooms at once. The animation stops where it is when
+     * another zoom or a reset comes in, and goes straight to its end when the view leaves its
+     * window.
      */
     public void zoomTo(float scale, float durationMs) {
         final float centerX = getWidth() / 2f;
@@ -182,10 +208,40 @@
             zoomTo(target, centerX, centerY);
             return;
         }
+        stopZoomAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration((long) durationMs);
-        animator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), centerX, centerY));
+        animator.addUpdateListener(animation -> applyZoom((Float) animation.getAnimatedValue(), centerX, centerY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may have taken the field already.
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+            }
+        });
+        // Set before start(), which may deliver the first frame at once.
+        mZoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops an animated zoom under way and keeps the zoom it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes an animated zoom under way straight to its target.
+     */
+    private void finishZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.end();
+        }
     }
 
     protected void panBy(float dx, float dy) {
